The community article list keeps offering to load more after the last page has arrived, so readers at the bottom can trigger requests that bring nothing. Once a category has no further articles, loading more should stop being offered, and it should return when a refresh or another category brings a full page.

Every article result arrives in getArticleList2. Today it stops both indicators and then either replaces the article row or appends to it, depending on isRefresh. Nothing there compares how many articles came back with the page size, so the layout never learns that a category has run out. The pull at the bottom stays live, and each further pull costs another request whose answer has nothing to append.

The result callback is the right place to decide this, because refreshes and load-more results both pass through it. A page with fewer articles than were asked for has to be the last one, so comparing the size with the page size is enough. I could wait for an empty page instead, but a category with three articles would still invite one pointless pull. The article requests ask for ten at a time, so the number I compare with must stay in step with them, and the comment on it says so. I switch the gesture off through the refresh layout and leave pull-to-refresh alone.

Take a refresh that returns 3 articles. At present the row shows 3 and loading more remains available; afterwards the row still shows 3, but 3 is below 10, so loading more is off. With 10 articles it stays on. If the following load-more then returns an empty list, the count is 0 and it goes off, with the 10 articles kept. A category whose total is an exact multiple of ten therefore still costs one extra request, which I accept because a full page alone cannot reveal the end.

A null result counts as zero in both modes, while its effect on the article row stays as it is. Since each result sets the switch afresh, a full first page after a short one turns loading more back on. A test should pin down sizes 9 and 10, null in both modes, and a short page followed by a full refresh.

@@ -61,6 +61,12 @@
         extends BaseFragment<CommunityPresenter, CommunityModel>
         implements CommunityContract.View, OnRefreshLoadmoreListener {
 
+    /**
+     * Number of articles in a full page. It must match the page size "10" sent with every article
+     * request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BaseToolbar mToolbar;
     private SmartRefreshLayout rfl;
     private RecyclerView rv;
@@ -281,13 +287,18 @@
 
     /**
      * Refresh mode replaces the article row, and an empty or null result clears it. Load-more
-     * appends to the existing list, and a null result changes nothing. For example, a refresh
-     * returning 10 followed by a load-more returning 10 leaves 20 articles. Only row 2 is rebound.
+     * appends to the existing list, and a null result leaves that list as it is. For example, a
+     * refresh returning 10 followed by a load-more returning 10 leaves 20 articles. Only row 2 is
+     * rebound. In both modes a page that is not full, null included, turns load-more off, and a
+     * full page turns it on again.
      */
     @Override
     public void getArticleList2(List<AABean> beanList) {
         rfl.finishRefresh();
         rfl.finishLoadmore();
+        // Fewer articles than requested means the category has no further page.
+        int count = (beanList == null) ? 0 : beanList.size();
+        rfl.setEnableLoadmore(count >= PAGE_SIZE);
         if (isRefresh) {
             if (beanList != null && beanList.size() > 0) {
                 multiArticleBeanList.get(2).setArticleBeans(beanList);
